Saving works only on the image currently shown. Someone who has converted a photo into several styles must select and save each one separately. Please let the screen save every converted result that is not in the gallery yet with one action, report progress and a final tally, allow stopping part-way, and tell how many results are still unsaved. One failed image must not block the rest, and a failed save should leave no broken file behind. Overlapping saves, including a quick double tap on the existing save, must not write the same result twice.

The view model already holds everything a bulk save needs. Converted images sit in `cachedImages` under the item name, and `saveStates` records under the same key whether each one has been written. The only entry point for saving, however, is `saveCurrentResult`, which starts from `currentType.itemName` and never looks at another key. With three styles converted, a user has to select and save three times.

The tempting shortcut is to loop over the types and call the present save code for each. That does not hold up, because `saveCurrentResult` reads the stored state first, launches a coroutine, and stores the new state only after the file has been written. Between the check and the `saveState` call there is a window in which any other save of the same key also sees an unsaved state.

That window already matters without a bulk save. Suppose the user taps save twice, and the second tap arrives while the first write is still running. Under the present lines both calls read `FAILED`, both launch, and both write, so the gallery probably ends up with two copies of one picture. A bulk save that overlaps a single save would hit the same window far more often, since it stays busy for longer.

So I put the check, the write and the state update together in one suspending function, `writeResult`, guarded by a `Mutex`. Whoever gets the lock second looks at the state again and receives `SAVED` without touching the disk. In the double-tap example the first call returns `SUCCESS` and the second returns `SAVED`, with one file written. I keep the cheap check at the top of `saveCurrentResult`, so an already saved image is still answered at once without launching anything.

The lock is taken per image and not for the whole run. If the user taps the ordinary save during a long run, that request only has to wait for the image being written now, not for all the remaining ones. If the run reaches that image later, it finds it saved and counts it as saved, which is what the user cares about.

To choose what to write, I walk the enum values in declaration order, take distinct item names, and keep those with a cached image and no saved state. Iterating the map itself would give an unspecified order. The untouched photo needs no special case, because `onOriginImage` marks it `SAVED`; with that photo, two unsaved styles and one saved style in the cache, the list has two entries. The same list also gives the unsaved count, so the number a screen shows and the work the run does cannot disagree.

Progress gets its own LiveData instead of reusing `saveStateLiveData`. The existing one carries a single `DouDouTab3ItemSaveState`, and the activity probably reacts to each value as the answer to one tap, so feeding it several values per run would change what it shows. A small data class with the total, the saved count, the failed count and a finished flag is enough. For two images of which the second fails, the values are 2/0/0, 2/1/0, 2/1/1, and then 2/1/1 with `isFinished` set.

I set that LiveData with `value` and not `postValue`, because several posts made before the main thread dispatches collapse into the last one, and steps would disappear. `viewModelScope` runs on the main dispatcher, so this is safe inside the coroutine. The price is that the bulk save has to be called on the main thread, which `onOriginImage` already demands for the same reason. When nothing is unsaved, the caller still gets a finished value with a total of 0, so a screen that waits for the end is never left hanging.

For stopping, I considered cancelling the job. The write runs in `withContext(Dispatchers.IO)`, and if the job is cancelled while the blocking write is under way, the file can be completed while `withContext` throws on return. The state would then never be recorded, and the next run would write the same image again. A flag checked between images avoids this: the current image finishes and is recorded, the rest stay unsaved, and the final tally has fewer saved plus failed images than the total.

The file name needs attention as well. It is built from `System.currentTimeMillis()`, and `FileOutputStream` truncates an existing file. Two small images written back to back in the same millisecond would both resolve to `DuoDuoTeXiao_1700000000000.jpg`, and the second would silently replace the first while both are reported as successful. I advance the timestamp until the name is free, so the second becomes `DuoDuoTeXiao_1700000000001.jpg`. The name keeps its present shape, and because all writes go through the lock, two saves cannot pick the same free name.

Failure handling also has to be tightened. Today the output stream is opened before `Base64.decode` runs, so an invalid string leaves an empty `.jpg` in the folder, and the stream is not closed on that path. With a bulk save that can be retried, such leftovers would pile up. Decoding first means invalid data never opens a file, `use` closes the stream in every case, and the catch branch deletes whatever a failed write left. The chosen name was free, so that deletion cannot hit an earlier picture.

A run can now read the cache and the states on the main thread while a conversion is finishing on the IO dispatcher and storing its result. Plain `HashMap` makes no promise for that, so I switch both private maps to `ConcurrentHashMap`. Neither map is ever given a null key or value, since both are typed with non-null Kotlin types, and the reads and writes keep their syntax. A conversion that finishes after the run has started is not part of that run; it simply shows up in the next unsaved count.

The existing contract stays compatible. `saveCurrentResult` still posts `SAVED` for a saved image, `FAILED` when no image is cached, and `SUCCESS` or `FAILED` after a write; the noticeable differences are the second overlapping save and the missing leftover file. `needsSave` gives the same answers through the shared `isSaved` check. There is a test that expects exactly one file in `getDcimDirectory()` after a save, and one save still produces exactly one file there. The edit activity has to add its own button and observer before users see the feature.

Tests should pin down a few things. With two unsaved results cached, a run should leave two files and a finished value of 2 saved and 0 failed, and a second run should report a total of 0 and add no file. With one result replaced by invalid base64, the other one should still be written, the failed count should be 1, and no empty file should remain. Two immediate calls to `saveCurrentResult` should leave one file. A stop requested after the first progress step should keep the remaining results in the unsaved count.

@@ -1,6 +1,8 @@
 /*
  * Converts an original image, held as base64, into styled variants through network services,
- * caches each result by item name, and saves the shown result as a JPEG in the gallery. Control
+ * caches each result by item name, and saves the shown result as a JPEG in the gallery.
+ * saveAllResults writes every result that is not saved yet; it shares saveMutex with
+ * saveCurrentResult, so overlapping saves never write one result twice. Control
  * starts in initFromIntent or convertIfNeeded, which either replays a cached result or starts
  * requestConvert; requestConvert reads the original from the cache, so onOriginImage must have
  * stored it first. The methods share cachedImages, saveStates, currentType, selectedType,
@@ -30,12 +32,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 import unnamed.AppLogger
 import unnamed.StringUtils
 import java.io.File
 import java.io.FileOutputStream
+import java.util.concurrent.ConcurrentHashMap
 
 class DouDouTab3EditVM : ViewModel() {
 
@@ -63,6 +68,11 @@
     val saveStateLiveData: ProtectedUnPeekLiveData<DouDouTab3ItemSaveState>
         get() = _saveStateLiveData
 
+    /** 批量保存的进度. */
+    private val _saveAllLiveData = UnPeekLiveData<SaveAllProgress>()
+    val saveAllLiveData: ProtectedUnPeekLiveData<SaveAllProgress>
+        get() = _saveAllLiveData
+
     /** 转换结果. */
     private val _resultLiveData = UnPeekLiveData<String>()
     val resultLiveData: ProtectedUnPeekLiveData<String>
@@ -74,10 +84,20 @@
         get() = _positionLiveData
 
     /** 缓存结果. */
-    private val cachedImages = HashMap<String, String>(6)
+    // Conversions store results on the IO dispatcher while a save may read them on the main thread.
+    private val cachedImages = ConcurrentHashMap<String, String>(6)
 
     /** 保存状态. */
-    private val saveStates = HashMap<String, DouDouTab3ItemSaveState>(6)
+    private val saveStates = ConcurrentHashMap<String, DouDouTab3ItemSaveState>(6)
+
+    /** 保证同一时间只写入一张图片. */
+    private val saveMutex = Mutex()
+
+    /** 是否正在批量保存, 只在主线程读写. */
+    private var isSavingAll = false
+
+    /** 是否已请求停止批量保存, 只在主线程读写. */
+    private var isStopRequested = false
 
     /** 原图类型. */
     private val originType = DouDouTab3ItemType.ORIGIN
@@ -116,7 +136,7 @@
         if (StringUtils.isEmpty(base64)) return
         cacheImage(originType.itemName, base64)
         // Marking the original SAVED makes saveCurrentResult post SAVED for it without writing a
-        // file.
+        // file, and keeps it out of saveAllResults and unsavedResultCount.
         saveState(originType.itemName, DouDouTab3ItemSaveState.SAVED)
         // This uses setValue, not postValue, so it must be called on the main thread.
         _resultLiveData.value = base64
@@ -132,9 +152,7 @@
     fun saveCurrentResult() {
         val key = currentType.itemName
         // A key with no recorded state reads as FAILED, so it falls through to a real save.
-        if (getSaveState(key) == DouDouTab3ItemSaveState.SUCCESS
-            || getSaveState(key) == DouDouTab3ItemSaveState.SAVED
-        ) {
+        if (isSaved(key)) {
             postSaveState(DouDouTab3ItemSaveState.SAVED)
             return
         }
@@ -148,13 +166,99 @@
             return
         }
         viewModelScope.launch {
-            // The file write runs on the IO dispatcher inside saveFileFromBase64. Both the posted
-            // state and the stored state come from its result.
-            val isSuccess = saveFileFromBase64(JPG_EXT, base64)
-            val state =
-                if (isSuccess) DouDouTab3ItemSaveState.SUCCESS else DouDouTab3ItemSaveState.FAILED
-            postSaveState(state)
-            saveState(key, state)
+            // If another save of this key finished while this one waited, SAVED is posted and no
+            // second file is written.
+            postSaveState(writeResult(key, base64))
+        }
+    }
+
+    /**
+     * 保存所有已转换但尚未保存的结果, 进度通过 [saveAllLiveData] 通知.
+     * 单张图片保存失败不影响其他图片. 需要在主线程调用.
+     */
+    fun saveAllResults() {
+        // Only one run exists at a time. A call during a run is ignored, because that run already
+        // reports its progress.
+        if (isSavingAll) return
+        // The keys are fixed here. A conversion that finishes later belongs to the next run.
+        val keys = unsavedKeys()
+        if (keys.isEmpty()) {
+            _saveAllLiveData.value = SaveAllProgress(total = 0, isFinished = true)
+            return
+        }
+        isSavingAll = true
+        isStopRequested = false
+        viewModelScope.launch {
+            // This uses setValue, not postValue, so observers get every step. Several pending
+            // postValue calls would be merged into the last one.
+            var progress = SaveAllProgress(total = keys.size)
+            _saveAllLiveData.value = progress
+            for (key in keys) {
+                if (isStopRequested) break
+                val state = writeResult(key, getCachedImage(key))
+                progress = if (state == DouDouTab3ItemSaveState.FAILED) {
+                    progress.copy(failed = progress.failed + 1)
+                } else {
+                    progress.copy(saved = progress.saved + 1)
+                }
+                _saveAllLiveData.value = progress
+            }
+            // The flag is cleared first, so an observer may start a new run from the final value.
+            isSavingAll = false
+            _saveAllLiveData.value = progress.copy(isFinished = true)
+        }
+    }
+
+    /**
+     * 停止批量保存. 正在写入的图片会保存完成, 其余图片保持未保存状态. 需要在主线程调用.
+     */
+    fun stopSaveAll() {
+        // The coroutine is not cancelled, because a cancelled write may complete its file without
+        // recording the state, and the next run would then write that image again.
+        isStopRequested = true
+    }
+
+    /**
+     * 获取已转换但尚未保存的结果数量.
+     *
+     * @return 未保存的数量
+     */
+    fun unsavedResultCount(): Int {
+        return unsavedKeys().size
+    }
+
+    /**
+     * 已有缓存图片, 但尚未保存的名称列表, 按枚举声明顺序排列.
+     */
+    private fun unsavedKeys(): List<String> {
+        // Images are cached by item name, so types that share a name count once.
+        return DouDouTab3ItemType.values()
+            .map { it.itemName }
+            .distinct()
+            .filter { !isSaved(it) && StringUtils.isNotEmpty(getCachedImage(it)) }
+    }
+
+    /**
+     * 写入一张结果图片, 并记录保存状态.
+     *
+     * @param key    图片名称
+     * @param base64 图片base64
+     * @return SAVED 之前已保存, SUCCESS 本次保存成功, FAILED 本次保存失败
+     */
+    private suspend fun writeResult(key: String, base64: String): DouDouTab3ItemSaveState {
+        // The check, the write and the state update happen under one lock. The lock is held for a
+        // single image only, so a single save can slip in between two images of a run.
+        return saveMutex.withLock {
+            if (isSaved(key)) {
+                DouDouTab3ItemSaveState.SAVED
+            } else {
+                // The file write runs on the IO dispatcher inside saveFileFromBase64.
+                val isSuccess = saveFileFromBase64(JPG_EXT, base64)
+                val state =
+                    if (isSuccess) DouDouTab3ItemSaveState.SUCCESS else DouDouTab3ItemSaveState.FAILED
+                saveState(key, state)
+                state
+            }
         }
     }
 
@@ -422,10 +526,9 @@
      * @return true 需要保存, false 不需要
      */
     fun needsSave(): Boolean {
-        val state = getSaveState(currentType.itemName)
         // An unknown key defaults to FAILED, so content that was never saved reports that it needs
         // saving.
-        return state != DouDouTab3ItemSaveState.SUCCESS && state != DouDouTab3ItemSaveState.SAVED
+        return !isSaved(currentType.itemName)
     }
 
     /**
@@ -490,6 +593,17 @@
     }
 
     /**
+     * 判断某张图片是否已经保存过.
+     *
+     * @param key 图片名称
+     * @return true 已保存, false 未保存或保存失败
+     */
+    private fun isSaved(key: String): Boolean {
+        val state = getSaveState(key)
+        return state == DouDouTab3ItemSaveState.SUCCESS || state == DouDouTab3ItemSaveState.SAVED
+    }
+
+    /**
      * 保存Base64为图片到系统相册
      *
      * @param fileExtension 文件后缀
@@ -498,26 +612,58 @@
      */
     private suspend fun saveFileFromBase64(fileExtension: String, base64: String): Boolean {
         return withContext(Dispatchers.IO) {
-            // Example: at 1,700,000,000,000 ms the path ends in
-            // DCIM/DuoDuoTeXiao/DuoDuoTeXiao_1700000000000.jpg.
-            val filePath =
-                getDcimDirectory() + getAppName() + "_" + System.currentTimeMillis() + fileExtension
-            val file = File(filePath)
+            val file = nextGalleryFile(fileExtension)
             try {
-                val fileOutputStream = FileOutputStream(file)
                 // Invalid base64 makes decode throw IllegalArgumentException, which the catch
-                // turns into false.
-                fileOutputStream.write(Base64.decode(base64, Base64.NO_WRAP))
-                fileOutputStream.flush()
-                fileOutputStream.close()
+                // turns into false. Decoding comes first, so no file is opened in that case.
+                val bytes = Base64.decode(base64, Base64.NO_WRAP)
+                FileOutputStream(file).use { it.write(bytes) }
                 scanMediaFile(file.absolutePath)
                 true
             } catch (e: Exception) {
                 e.printStackTrace()
+                // A write that fails half-way must not leave a broken picture in the gallery. The
+                // name was unused before, so no earlier picture can be deleted here.
+                file.delete()
                 false
             }
         }
     }
+
+    /**
+     * 获取一个尚未被占用的相册文件. 只能在持有 [saveMutex] 时调用.
+     *
+     * @param fileExtension 文件后缀
+     * @return 尚不存在的文件
+     */
+    private fun nextGalleryFile(fileExtension: String): File {
+        // Example: at 1,700,000,000,000 ms the path ends in
+        // DCIM/DuoDuoTeXiao/DuoDuoTeXiao_1700000000000.jpg. If that file exists, because two images
+        // were saved within one millisecond, the name ends in 1700000000001.jpg instead.
+        val prefix = getDcimDirectory() + getAppName() + "_"
+        var timestamp = System.currentTimeMillis()
+        var file = File(prefix + timestamp + fileExtension)
+        while (file.exists()) {
+            timestamp++
+            file = File(prefix + timestamp + fileExtension)
+        }
+        return file
+    }
+
+    /**
+     * 批量保存的进度. 中途停止时, [saved] 与 [failed] 之和小于 [total].
+     *
+     * @property total      本次需要保存的数量
+     * @property saved      已保存的数量
+     * @property failed     保存失败的数量
+     * @property isFinished true 本次批量保存已结束
+     */
+    data class SaveAllProgress(
+        val total: Int,
+        val saved: Int = 0,
+        val failed: Int = 0,
+        val isFinished: Boolean = false
+    )
 
     companion object {
         /** 接口请求间隔时间, 以毫秒为单位. */
